Gust and bomb bullets push entities straight through solid blocks. When a gust bullet lands against a wall, its burst reaches 2.2 blocks in every direction and knocks back players and mobs on the far side of that wall as hard as if they stood in the open. The shove along the flight path does the same to entities beside the path but behind a pillar or a floor. Knockback should respect cover: anything fully shielded by blocks should not be pushed, and partial cover should weaken the push. Entities in the open should be pushed exactly as they are today.

Today the bullet pushes entities in two places. In `draught` it takes the segment it moved along this tick. For every candidate in a box around that segment, it projects the bounding-box centre onto the segment and measures the offset `off`. If that distance is at most 1.4, it records the UUID and pushes with strength `k`. The gust `burst` runs when a gust bullet lands. It collects entities in a box inflated by `reach` (2.2) around the landing point, drops those farther than 2.2 from the centre, and pushes each outward with force `strength * (1.0 - d / reach)` plus 0.12 up. Neither place looks at blocks at all. Distance is the only test.

That causes a real problem for the burst. `onHit` puts the landing point for a block hit 0.2 off the surface along the world normal. A gust that strikes a one-block-thick wall therefore lands about 0.2 in front of it, and the 2.2 sphere reaches well past the wall into the space behind it. For an entity centred 1.5 from the landing point on the far side, the present code gives an outward push of `strength * (1 - 1.5/2.2)`, about 0.32 times the gustKnockback setting, plus 0.12 up. That entity never had a line to the bullet. `draught` has the same flaw in a milder form: the path itself is clear, because a blocked move would have landed the bullet in `onHit`, but 1.4 to the side can easily lie behind a pillar, a fence post or a floor slab.

I want each push scaled by how much of the target can actually be reached along a straight line from the bullet. I will compute an exposure share from 0 to 1 by casting rays from an origin to a fixed set of points on the entity's bounding box. Each ray uses `level.clip` with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, and a ray counts as clear when the result type is `HitResult.Type.MISS`. The sample points form a small grid: fractions 0.2 and 0.8 across x and z, and 0.1, 0.5 and 0.9 up y. That makes 12 rays per entity, which is enough to tell "half behind a ledge" from "fully behind a wall" without being expensive. Collision shapes, not outline shapes, are the right test, because they are what physically stops things. Fluids are ignored, since water should not shield anyone from a gust.

I considered two alternatives. One is a single ray to the bounding-box centre, which both methods already compute. It is cheap but all-or-nothing: a mob with its head over a wall would count as fully hidden or fully exposed depending on where the centre falls. The other is a distance reduction for blocked targets, which has no physical meaning. A sampled share keeps the present formulas intact and simply multiplies the final push vector by it. A fully exposed entity gets exactly the vector it gets now. That matters because the rest of the ability tuning, and probably the gust game test that fires a gust bullet at 0.5 blocks per tick with maxLife 20, assumes today's numbers in open space.

In `draught` the origin for the rays is the nearest point on the path, `a.add(dir.scale(t))`. That is already computed inline to build `off`, so I will hoist it into a local `near`. The bullet has just travelled through that point, so it is normally open. The important rule is the order relative to `shoved`. An entity that is fully covered must not be recorded, just as the comment already says for entities out of range or not pushable, so it can be reconsidered on later ticks once the bullet has flown past the pillar. So the exposure check goes after the distance test and before `shoved.add`, and a share of 0 leads to `continue`. The push becomes `push.scale(seen)`, so partial cover shrinks the along-path, sideways and lift parts together. The example comment needs correcting to say it describes a fully exposed entity.

In `burst` the origin is the landing point, and here there is an edge case. For an entity hit, `at` is 0.2 back along the travel direction from the point where the bullet struck the target's hitbox. If the target stood pressed against a wall, that point can lie inside the wall's collision shape. A clip that starts inside a collision shape reports a hit at once, so every ray would be blocked and nobody would be pushed. Block hits can hit a similar corner case at edges. To handle this, I will step the origin out along `normal` in steps of 0.1, up to 5 times, until it is no longer inside a collider. If it is still inside after that, the original point is kept. The inside test reads the block at `BlockPos.containing(p)`, takes its collision `VoxelShape`, and checks whether any of its boxes, moved to the block position, contains the point.

As a second safety net, the exposure function returns 1 when its origin is inside a collider. If no usable origin can be found, the behaviour falls back to today's uncovered push rather than silently swallowing the burst. Distances for the falloff still use `at`, not the nudged origin, so the shape of the force field does not shift. The fallback direction for an entity at the exact centre is still `normal`, and the effect is still sent from `at`.

Take an entity in the open at d = 1.1 from a gust landing. All 12 rays miss, so `seen` is 1, and the push stays half the gustKnockback setting outward plus 0.12 up, exactly as now. The entity behind the one-block wall at d = 1.5 has every ray meet the wall, so `seen` is 0 and it is skipped instead of receiving the roughly 0.32-strength push. An entity standing behind a one-block ledge that hides its lower body might have the 0.1 and 0.5 rows blocked and the 0.9 row clear. That gives 4 of 12, so its whole push, lift included, is a third of today's: about 0.04 up instead of 0.12.

For `draught`, a gust bullet passing 0.7 from an exposed entity still gives k = 0.175. The push is 0.175 along the path, 0.12 sideways and 0.05 up. If a pillar fully covers that entity on this tick, nothing happens and its UUID stays unrecorded. If the bullet's next step brings the entity into view within 1.4 of the path, it is shoved then, scaled by whatever share is visible.

The ray helper skips the clip when the origin and sample point coincide, which the earlier inside check and the bounding-box sampling make rare. It passes the bullet itself to `ClipContext` as the collision-context entity. In `burst` the bullet is already discarded by then, but `ClipContext` only uses the entity for shape context, so that is harmless. Nothing in the save data changes. Cover is judged fresh each time, and `shoved` stays in memory as before.

The new imports are `BlockPos`, `ClipContext` and `VoxelShape`, all from the Minecraft classes the file already builds on. The header comment at the top of the file also needs a sentence saying that both pushes respect cover, since it currently describes the shove as depending only on nearness to the path. Callers do not change. `shoot` and `gust` keep their signatures, and `isGust` still reads the synced flag.

On cost, `draught` casts rays only for candidates that are unshoved, pushable and within 1.4 of the segment, and each entity is shoved at most once per flight. `burst` casts rays only for entities within 2.2, once per landing. Twelve short clips per such entity is modest.

A test should pin down three things. A gust fired at a wall with a mob directly behind the wall leaves the mob's velocity untouched. The same setup without the wall still pushes the mob as much as today. A mob half hidden behind a one-block-high barrier receives a push that is strictly between zero and the open-space push. A fourth case could land a gust on a mob pressed against a wall and check that the mob is still pushed, which covers the origin nudging.

@@ -4,7 +4,9 @@
  * server tick it shoves entities near the path it just moved along and counts its life. When life
  * exceeds maxLife, it lands where it is. A block or entity hit also lands it, at an offset point
  * with a surface normal. Landing discards the bullet first, then runs the gust burst or the
- * explosion. Spec, mode, maxLife and life are kept in save data.
+ * explosion. Both the shove and the burst are scaled by how much of each entity a straight line
+ * from the bullet reaches past block collision shapes, so walls shield what stands behind them.
+ * Spec, mode, maxLife and life are kept in save data.
  */
 package com.dravozo.fruits.bomu_bomu.entity;
 
@@ -27,6 +29,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -36,12 +39,14 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Bomb projectile: explodes on impact or when its life runs out. Gust bullets
@@ -54,6 +59,20 @@
      * nearly straight.
      */
     public static final double GRAVITY = 0.004;
+
+    /**
+     * Fractions of an entity's bounding box, per axis, at which cover is sampled. Every combination
+     * is one ray, so 2 x 3 x 2 = 12 rays per entity.
+     */
+    private static final double[] COVER_XZ = {0.2, 0.8};
+    private static final double[] COVER_Y = {0.1, 0.5, 0.9};
+
+    /**
+     * Step length and step count for moving a burst origin out along its normal when it sits inside
+     * a block's collision shape.
+     */
+    private static final double ORIGIN_STEP = 0.1;
+    private static final int ORIGIN_STEPS = 5;
 
     /**
      * Synced so isGust gives the same answer on client and server.
@@ -159,25 +178,32 @@
                 x -> x != owner && !(x instanceof AbilityEntity) && !(x instanceof DebrisEntity)
                         && x.isAlive())) {
             // The UUID is recorded only once a push is applied, so an entity skipped once, being
-            // out of range or not pushable, is reconsidered on later ticks this flight.
+            // out of range, not pushable or fully behind cover, is reconsidered on later ticks this
+            // flight.
             if (shoved.contains(e.getUUID())) continue;
             if (owner != null && !Targeting.canPush(owner, e)) continue;
 
             Vec3 c = e.getBoundingBox().getCenter();
-            // t is the centre's projection onto the segment, clamped to [0, len]. off is then the
-            // centre's offset from the nearest point on the path.
+            // t is the centre's projection onto the segment, clamped to [0, len]. near is the
+            // nearest point on the path and off the centre's offset from it.
             double t = Math.max(0, Math.min(len, c.subtract(a).dot(dir)));
-            Vec3 off = c.subtract(a.add(dir.scale(t)));
+            Vec3 near = a.add(dir.scale(t));
+            Vec3 off = c.subtract(near);
             double dist = off.length();
             if (dist > 1.4) continue;
+            // Cover is judged from the nearest point on the path. The bullet has just flown through
+            // it, so it is normally open; blocks between the path and the entity shield it.
+            double seen = exposure(level(), near, e);
+            if (seen <= 0) continue;
             shoved.add(e.getUUID());
 
-            // For a gust bullet with dist 0.7, k = (1 - 0.5) * 0.35 = 0.175. The push is then
-            // 0.175 along the path, 0.12 sideways and 0.05 up.
+            // For a gust bullet with dist 0.7, k = (1 - 0.5) * 0.35 = 0.175. For a fully exposed
+            // entity the push is then 0.175 along the path, 0.12 sideways and 0.05 up; partial
+            // cover scales all three by the exposed share.
             double k = (1.0 - dist / 1.4) * (isGust() ? 0.35 : 0.25);
             // Along the step, plus sideways away from the line, plus a small lift.
             Vec3 push = dir.scale(k).add(dist > 1e-3 ? off.scale(0.12 / dist) : Vec3.ZERO).add(0, 0.05, 0);
-            Targeting.push(e, push);
+            Targeting.push(e, push.scale(seen));
         }
     }
 
@@ -224,24 +250,87 @@
     /** Gust carries no payload — just knockback. */
     private void burst(ServerLevel level, @Nullable ServerPlayer owner, Vec3 at, Vec3 normal) {
         // Entities within reach 2.2 of the landing point are pushed outward with force falling
-        // linearly to 0 at the edge, plus 0.12 up. At d = 1.1 the outward force is half the
-        // gustKnockback setting. An entity exactly at the centre is pushed along the normal
-        // instead. Unlike draught, this filter does not exclude debris entities.
+        // linearly to 0 at the edge, plus 0.12 up. At d = 1.1 a fully exposed entity gets half the
+        // gustKnockback setting outward. The whole push is scaled by the entity's exposed share,
+        // so anything fully behind blocks is not pushed. An entity exactly at the centre is pushed
+        // along the normal instead. Unlike draught, this filter does not exclude debris entities.
         double reach = 2.2;
         double strength = BomuBomu.setting("gustKnockback");
+        // Cover is sampled from a point moved out of any block the landing point sits in; the
+        // falloff still measures from the landing point itself.
+        Vec3 eye = openOrigin(level, at, normal);
         for (Entity e : level.getEntities(this, new AABB(at, at).inflate(reach),
                 x -> x != owner && !(x instanceof AbilityEntity) && x.isAlive())) {
             if (owner != null && !Targeting.canPush(owner, e)) continue;
             Vec3 off = e.getBoundingBox().getCenter().subtract(at);
             double d = off.length();
             if (d > reach) continue;
+            double seen = exposure(level, eye, e);
+            if (seen <= 0) continue;
             Vec3 dir = d > 0.001 ? off.scale(1.0 / d) : normal;
-            Targeting.push(e, dir.scale(strength * (1.0 - d / reach)).add(0, 0.12, 0));
+            Targeting.push(e, dir.scale(strength * (1.0 - d / reach)).add(0, 0.12, 0).scale(seen));
         }
         // Sends the gust effect to clients within 48 blocks, with the bullet's last velocity and a
         // fresh random seed.
         ServerFx.sendNear(level, BomuFx.GUST,
                 -1, at, getDeltaMovement(), 1f, random.nextLong(), 0, 48.0);
+    }
+
+    /**
+     * Share of the sample points on e's bounding box that a ray from origin reaches without meeting
+     * a block collision shape, from 0 (fully behind cover) to 1 (fully in the open). Fluids do not
+     * block. An origin that is itself inside a collision shape cannot see anything, so in that case
+     * every entity counts as fully exposed, the same as having no cover check.
+     */
+    private double exposure(Level level, Vec3 origin, Entity e) {
+        if (insideCollider(level, origin)) return 1.0;
+        AABB bb = e.getBoundingBox();
+        int seen = 0;
+        int total = 0;
+        for (double fx : COVER_XZ) {
+            for (double fy : COVER_Y) {
+                for (double fz : COVER_XZ) {
+                    Vec3 p = new Vec3(
+                            bb.minX + (bb.maxX - bb.minX) * fx,
+                            bb.minY + (bb.maxY - bb.minY) * fy,
+                            bb.minZ + (bb.maxZ - bb.minZ) * fz);
+                    total++;
+                    if (clear(level, origin, p)) seen++;
+                }
+            }
+        }
+        return (double) seen / total;
+    }
+
+    /** Whether the straight line from a to b meets no block collision shape. */
+    private boolean clear(Level level, Vec3 a, Vec3 b) {
+        if (a.distanceToSqr(b) < 1.0e-8) return true;
+        return level.clip(new ClipContext(a, b, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this))
+                .getType() == HitResult.Type.MISS;
+    }
+
+    /** Whether p lies inside the collision shape of the block that contains it. */
+    private static boolean insideCollider(Level level, Vec3 p) {
+        BlockPos pos = BlockPos.containing(p);
+        VoxelShape shape = level.getBlockState(pos).getCollisionShape(level, pos);
+        if (shape.isEmpty()) return false;
+        for (AABB part : shape.toAabbs()) {
+            if (part.move(pos.getX(), pos.getY(), pos.getZ()).contains(p)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves a burst origin out along normal in small steps until it leaves any block collision
+     * shape, so a landing point pressed into a wall still sees the open side. If it is still inside
+     * after the last step, the original point is returned and exposure treats everything as open.
+     */
+    private static Vec3 openOrigin(Level level, Vec3 at, Vec3 normal) {
+        Vec3 p = at;
+        for (int i = 0; i < ORIGIN_STEPS && insideCollider(level, p); i++) {
+            p = p.add(normal.scale(ORIGIN_STEP));
+        }
+        return insideCollider(level, p) ? at : p;
     }
 
     @Override
